On the share confirmation screen, the "get code" button keeps taking taps until the server answers. Several quick taps send several SMS codes to the user's phone. Each answer also restarts the 60-second countdown, and only the last code is likely to be valid. The button should take one request at a time and ignore further taps while a request is unanswered or the countdown is running. If the request fails or never gets an answer, the user must be able to ask again rather than be left with a dead button.

The code button is wired through `onViewClicked`. Every tap on `txt_share_captcha` goes straight into `sendCodeHttp`, which builds the signed parameter map and calls `mPresenter.getVerifyCode(map)`. Nothing on that path changes the button's state. It is locked only inside `MyCountDownTimer.onTick`, and that runs only after `showVerifyCodeSuccess` has called `countTimer.start()`. So there is a window, as long as the network round trip, in which the button looks and behaves as if nothing has happened.

If the user taps three times within a second on a slow connection, today's code makes three `getVerifyCode` calls. Each carries its own `noncestr`, so the server has no reason to treat them as duplicates. The user probably gets three SMS messages. When the answers come back, `showVerifyCodeSuccess` runs three times. `countTimer.start()` restarts the 60 s countdown each time, so the button text jumps back to the top. The user may then type the code from the first SMS, which the server has most likely already replaced. From the screen's point of view that is a broken flow, not just a cosmetic issue.

I want the screen to know two things: whether a code request is in flight, and whether the countdown after a sent code is running. While either is true, a tap on the button should do nothing. I keep these as two plain booleans, `codeSending` and `codeCounting`. I also make `sendCodeHttp` itself refuse to run while either is set, rather than only guarding the click case. Then any later caller gets the same protection.

On a tap that is accepted, the button changes at once. It becomes unclickable and shows "发送中..." so the user sees that something is happening. The flag is set before the request goes out. The answer comes back through `showVerifyCodeSuccess`, which clears `codeSending`, sets `codeCounting` and starts the existing countdown. `MyCountDownTimer.onFinish` clears `codeCounting` when the 60 s are over, and the button becomes usable again with the same "重新获取" text as today. I also lock the button explicitly in `showVerifyCodeSuccess`, rather than relying on the first `onTick`. That way nothing slips through between `start()` and the first tick.

Failure is the delicate part. Once I disable the button on tap, every path that does not end in `showVerifyCodeSuccess` must give it back. Otherwise the user cannot get a code at all and cannot finish the share. The view callback the screen already has for this is `showNetworkError`. Today it only hides the wait dialog. It will also check `codeSending` and, if set, clear it and re-enable the button. The check matters because `showNetworkError` also runs when the share submission fails. If no code request is pending, the captcha button must stay as it is. That way a failed submission does not cut a running countdown short.

There may also be an answer that is neither success nor a network error. For example, the presenter might only show a toast when the server returns a business error such as a rate limit. That still has to be checked in the presenter. I do not want the screen's correctness to depend on it. So I add a second, one-shot `CountDownTimer`, `sendingTimer`, with a 15 s duration and a 15 s interval. Its `onTick` does nothing. Its `onFinish` gives the button back if `codeSending` is still set when it fires. `sendCodeHttp` starts it. Both `showVerifyCodeSuccess` and the network-error path cancel it. `onDestroy` cancels it next to `countTimer`, so it cannot touch the view after the activity is gone.

I considered disabling the button with `setEnabled(false)` instead of the clickable flag, and dropping the booleans. But the existing timer already uses `setClickable` in `onTick` and `onFinish`. Mixing the two would make the states harder to follow. The booleans also let `sendCodeHttp` decide for itself, independent of how the view is wired. I also considered reusing `countTimer` as the in-flight guard by starting it on tap. That would show a 60 s countdown for a code that may never be sent, and a network error would still leave it running, which is worse than today.

The restore logic now appears in three places: the network-error path, the fallback timer and the end of the countdown. I pull it into a small private method, `enableCaptcha`, that sets the text to "重新获取" and makes the button clickable again. These are exactly the two lines `onFinish` has today. The visible result at the end of a countdown is unchanged.

There are a few edge cases. A success that arrives after the 15 s fallback has already fired still starts the countdown, because a code was in fact sent. `showVerifyCodeSuccess` sets `codeCounting` whether or not `codeSending` was still true. Once the fallback has fired, the user could in principle ask again while the first request is still out. I accept that: a 15 s silence is a reasonable point to let them retry. If a submission and a code request are in flight together and the submission fails, the network-error path re-enables the captcha button early. That is a harmless retry opportunity, not a stuck state.

Nothing here changes what is sent. The parameter map, its signing and the `access_token` handling in `sendCodeHttp` stay exactly as they are, and so does `submit`. The server sees the same requests, only fewer of them. Callers that start this screen are unaffected: the extras it reads and the generated click binding that calls `onViewClicked` keep the same names and signatures.

For the three-quick-taps example, the new code makes one `getVerifyCode` call. The button reads "发送中..." until the answer, then counts down from the first tick. After 60 s it reads "重新获取" and is clickable. A tap followed by a network failure leaves the button reading "重新获取" and clickable, and the next tap sends a fresh request. A tap followed by 15 s of silence ends the same way, through the fallback timer.

A test should pin down the following. Repeated taps before the answer produce a single presenter call. A tap during the countdown produces none. `showNetworkError` with a pending code request re-enables the button. `showNetworkError` without one leaves a running countdown alone. When `sendingTimer` finishes with no answer, the button is usable again. `onDestroy` cancels both timers.

@@ -57,6 +57,30 @@
      * 60 s, one tick a second, shown on the code button.
      */
     MyCountDownTimer countTimer = new MyCountDownTimer(60000, 1000);
+    /**
+     * Gives the code button back if a code request gets no answer within 15 s.
+     */
+    CountDownTimer sendingTimer = new CountDownTimer(15000, 15000) {
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            if (codeSending) {
+                codeSending = false;
+                enableCaptcha();
+            }
+        }
+    };
+    /**
+     * A code request is on its way and has not been answered yet.
+     */
+    private boolean codeSending;
+    /**
+     * The countdown after a sent code is running.
+     */
+    private boolean codeCounting;
     private String familyId;
     private String policyId;
     /**
@@ -117,8 +141,16 @@
     /**
      * Asks for an SMS code to the user's phone. Signed like the other code requests: the secret
      * goes in, the signature is computed over the sorted parameters, the secret comes out.
+     * Only one request at a time: while one is unanswered or the countdown runs, taps are ignored.
      */
     private void sendCodeHttp() {
+        if (codeSending || codeCounting) {
+            return;
+        }
+        codeSending = true;
+        txtShareCaptcha.setClickable(false);
+        txtShareCaptcha.setText("发送中...");
+        sendingTimer.start();
         Map<String, String> map = new TreeMap<>();
         map.put("secret", "YOUR_SMS_SECRET");
         map.put("mobile", mobile);
@@ -147,10 +179,19 @@
     @Override
     public void showNetworkError() {
         hideWaitDialog();
+        if (codeSending) {
+            codeSending = false;
+            sendingTimer.cancel();
+            enableCaptcha();
+        }
     }
 
     @Override
     public void showVerifyCodeSuccess() {
+        codeSending = false;
+        sendingTimer.cancel();
+        codeCounting = true;
+        txtShareCaptcha.setClickable(false);
         countTimer.start();
     }
 
@@ -181,14 +222,23 @@
 
         @Override
         public void onFinish() {
-            txtShareCaptcha.setText("重新获取");
-            txtShareCaptcha.setClickable(true);
-        }
+            codeCounting = false;
+            enableCaptcha();
+        }
+    }
+
+    /**
+     * Lets the user ask for a new code again.
+     */
+    private void enableCaptcha() {
+        txtShareCaptcha.setText("重新获取");
+        txtShareCaptcha.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         countTimer.cancel();
+        sendingTimer.cancel();
     }
 }
